The Word export tests never have two packs in one scheme. The only rows that must stay out of a pack's export are a material and a supplier with no pack at all, so an export that mixed in another pack's rows would still pass. Every test pack also carries the same estimate, so a wrong pack's amount would go unnoticed.

Please cover a scheme with two packs, each exported in turn. Each document should show only its own pack's names, estimate, material with last price, and supplier. Existing checks must stay as strict as they are.

The pack export has one job that matters more than its formatting: given a scheme and a packId, it writes that pack and nothing else. The existing test of the filled template puts materials M and N and supplier S into one pack, then adds material X and supplier Z with a null pack, and expects those two to stay out. That proves something about rows outside any pack. It proves nothing about rows that belong to a different pack of the same scheme.

The difference is not academic. Suppose the selection behind the export only asked for rows whose pack is set, instead of rows whose pack equals the one requested. X and Z have no pack, so they would still be dropped, M, N and S would still appear, and the test would stay green. A buyer exporting the second pack of a real scheme would then get a document listing the first pack's materials too.

The helpers make this awkward to test today. The pack helper takes only a scheme id and writes the literal 88.005 as the estimate, so two packs made with it differ in name, code and number but not in amount. If the export took the amount from the wrong pack, both documents would read 88.01 and no assertion could tell. So the estimate has to become something the test chooses.

I make the estimate a required second argument of pack, passed as a string the way mat already takes its numbers. I could keep the one-argument form beside it, but there are only two calls to adjust, and a hidden 88.005 is what makes the expected 88.01 hard to trace from a test body. Both existing calls now pass "88.005", so the rows they write hold the same estimate as before. The comment on the helper states that fixed value, so it has to be reworded as well.

The last price is the other piece that needs care. In the existing test the order history answers only when the request carries exactly the codes M and N in that order, with the creator's username and org code. That strict match is valuable, because it checks what the export asks for as well as what it prints. For two packs I need it twice, each time with a different single code, and copying a dozen lines of set-up for each would bury the point of the test.

So I move that programming into a helper, lastPrice, which takes the material that gets a price, the price, the audit time and the full list of codes that must be asked for. The existing test calls it with M, "9.90", the same February time and the list of M and N. The matcher keeps every condition, including the null guard on the request, which matters once a second answer is programmed on the same bean. Separating the priced code from the asked codes preserves the case where N is asked for but has no history.

The new test builds one scheme of type "3" with two packs. The first has the estimate 88.005, material M and supplier S; the second has 41.236, material N and supplier T. I choose 41.236 because it rounds to 41.24 under any usual rounding rule, so the test does not lean on how halves are treated; the 88.005 pack already covers that. Each material gets its own last price, 9.90 for M and 6.45 for N, and each answer is tied to a request for that one code.

Take the second pack as the example. With the present helpers its estimate would be 88.005 and its document would show 88.01, the same as the first. With the new set-up it must show 41.24, and its material row must start at number 1 with N, quantity 5, price 2.5, amount 12.5 and last price 6.45. If M leaked in, the document would contain M's code, and the history request would carry two codes, match neither answer, and leave the price out.

Exporting both packs is deliberate. Checking only the first would let through an export that always picks the first pack of the scheme, and checking only the second would let through one that always picks the last. For each document I check the three pack labels, the amount, the material row, the supplier's row start, and that the other pack's material, supplier and pack code are absent. I read each stored file right after its export, because both probably carry the same file name and I do not want the test to depend on how the store separates them.

No process id is passed, since approvals have nothing to do with packs here. Cleanup needs nothing new as far as I can tell: the packs, materials and suppliers are all written with the scheme id, and the scheme helper probably records that id for deletion. What remains to be checked by running it is that the export really does filter by pack; I expect it does, and if it does not, this test is the one that should say so.

@@ -190,13 +190,13 @@
     }
 
     /**
-     * A pack with estimate 88.005, which the export shows as 88.01; the id is returned so
-     * materials and suppliers can be tied to it.
-     */
-    private long pack(long schemeId) {
+     * A pack with the given estimate, so that packs of one scheme can be told apart by amount; the
+     * id is returned so materials and suppliers can be tied to it.
+     */
+    private long pack(long schemeId, String estAmount) {
         long id = IDS.incrementAndGet();
-        jdbcTemplate.update("INSERT INTO ssc_scheme_pack (pack_id, scheme_id, pack_name, pack_code, pack_no, est_amount, sort_code, del_tag) VALUES (?, ?, ?, ?, ?, 88.005, 1, 0)",
-                id, schemeId, "包" + id, "PC" + id, "PN" + id);
+        jdbcTemplate.update("INSERT INTO ssc_scheme_pack (pack_id, scheme_id, pack_name, pack_code, pack_no, est_amount, sort_code, del_tag) VALUES (?, ?, ?, ?, ?, ?, 1, 0)",
+                id, schemeId, "包" + id, "PC" + id, "PN" + id, estAmount);
         return id;
     }
 
@@ -220,6 +220,21 @@
                 + " VALUES (?, ?, ?, ?, ?, '王五', '13800000000', '北京市海淀区', 0)", id, schemeId, packId, code, "供应商" + code);
         jdbcTemplate.update("INSERT INTO ssc_scheme_invite_sup_ext (id, obj_id, field_code, field_name, field_value) VALUES (?, ?, 'supType', '供应商类型', ?)",
                 IDS.incrementAndGet(), id, supType);
+    }
+
+    /**
+     * Programs the order history with a last price for one material. It answers only a request for
+     * exactly the asked codes, in that order, made with the creator's username and org code.
+     */
+    private void lastPrice(String code, String price, String auditTime, List<String> asked) throws Exception {
+        UocOrdHistoryBO last = new UocOrdHistoryBO();
+        last.setMaterialCode(code);
+        last.setSalePrice(new BigDecimal(price));
+        last.setAuditTime(time(auditTime));
+        PebOrdHistryRspBO history = new PebOrdHistryRspBO();
+        history.setRows(List.of(last));
+        doReturn(history).when(orderHistory).qryLastHistory(argThat((PebOrdHistryReqBO req) -> req != null && req.getMaterialCodes() != null
+                && req.getMaterialCodes().equals(asked) && "zhangsan".equals(req.getUsername()) && "ORG-1".equals(req.getOrgCodeIn())));
     }
 
     /** The scheme's approval process: its task in the order task table and the workflow's records of it (a submit, then a pass). */
@@ -337,23 +352,16 @@
         // Scheme type "3" with two extension fields; the pack holds materials M and N and supplier
         // S, while material X and supplier Z have no pack and must not be exported.
         long id = scheme("3", "contractType", "总价合同", "innerFlag", "是");
-        long packId = pack(id);
+        long packId = pack(id, "88.005");
         mat(id, packId, "M" + id, "3.000", "1.500", "4.500", null, null);
         mat(id, packId, "N" + id, "2", null, null, "7.25", "14.5");
         mat(id, null, "X" + id, "1", "1", "1", null, null);
         supplier(id, packId, "S" + id, "生产商");
         supplier(id, null, "Z" + id, "贸易商");
         String procInstId = approvals(id);
-        UocOrdHistoryBO last = new UocOrdHistoryBO();
-        last.setMaterialCode("M" + id);
-        last.setSalePrice(new BigDecimal("9.90"));
-        last.setAuditTime(time("2026-02-01 08:30:00"));
-        PebOrdHistryRspBO history = new PebOrdHistryRspBO();
-        history.setRows(List.of(last));
-        // Matches only a request for exactly the pack's material codes in insertion order (M, then
-        // N), made with the creator's username and org code; only M gets a last price.
-        doReturn(history).when(orderHistory).qryLastHistory(argThat((PebOrdHistryReqBO req) -> req != null && req.getMaterialCodes() != null
-                && req.getMaterialCodes().equals(List.of("M" + id, "N" + id)) && "zhangsan".equals(req.getUsername()) && "ORG-1".equals(req.getOrgCodeIn())));
+        // Both of the pack's materials must be asked for, in insertion order; only M gets a last
+        // price.
+        lastPrice("M" + id, "9.90", "2026-02-01 08:30:00", List.of("M" + id, "N" + id));
 
         // Passes both the pack and the process, so the export fills in the pack fields and the
         // approval lines.
@@ -382,6 +390,35 @@
     }
 
     @Test
+    void wordExportOfOnePackLeavesOutTheOtherPackOfTheScheme() throws Exception {
+        // Every row here belongs to a pack, so only the packId asked for can keep the two apart.
+        long id = scheme("3");
+        long first = pack(id, "88.005");
+        long second = pack(id, "41.236");
+        mat(id, first, "M" + id, "3", "1.500", "4.500", null, null);
+        mat(id, second, "N" + id, "5", "2.500", "12.500", null, null);
+        supplier(id, first, "S" + id, "生产商");
+        supplier(id, second, "T" + id, "贸易商");
+        lastPrice("M" + id, "9.90", "2026-02-01 08:30:00", List.of("M" + id));
+        lastPrice("N" + id, "6.45", "2026-02-03 16:00:00", List.of("N" + id));
+
+        String text = wordText(stored(ok(WORD, body("schemeId", id, "packId", first, "wordExportUrl", template())).getString("url")));
+        assertTrue(text.contains("采购包名称: 包" + first + "\n采购包编码: PC" + first + "\n采购包编号: PN" + first + "\n"), text);
+        assertTrue(text.contains("金额: 88.01"), text);
+        assertTrue(text.contains("1\tM" + id + "\t物料M" + id + "\t3\t1.5\t4.5\t\t9.90\t2026-02-01 08:30:00\t"), text);
+        assertTrue(text.contains("1\tS" + id + "\t供应商S" + id + "\t"), text);
+        assertFalse(text.contains("N" + id) || text.contains("T" + id) || text.contains("PC" + second), text);
+
+        // The second pack's rows are numbered from 1 again.
+        text = wordText(stored(ok(WORD, body("schemeId", id, "packId", second, "wordExportUrl", template())).getString("url")));
+        assertTrue(text.contains("采购包名称: 包" + second + "\n采购包编码: PC" + second + "\n采购包编号: PN" + second + "\n"), text);
+        assertTrue(text.contains("金额: 41.24"), text);
+        assertTrue(text.contains("1\tN" + id + "\t物料N" + id + "\t5\t2.5\t12.5\t\t6.45\t2026-02-03 16:00:00\t"), text);
+        assertTrue(text.contains("1\tT" + id + "\t供应商T" + id + "\t"), text);
+        assertFalse(text.contains("M" + id) || text.contains("S" + id) || text.contains("PC" + first), text);
+    }
+
+    @Test
     void wordExportOfASimplePlanShowsItsOwnNamesAndTaxPricesAndOfASchemeWithoutPackLeavesThemEmpty() throws Exception {
         // For type "2" the labels change to the simple plan's own, and the name, code and number
         // come from the scheme row itself.
@@ -402,7 +439,7 @@
         // A scheme that has a pack but is exported without packId leaves the three pack fields
         // empty and falls back to the scheme's own estimate.
         long scheme = scheme("3");
-        pack(scheme);
+        pack(scheme, "88.005");
         text = wordText(stored(ok(WORD, body("schemeId", scheme, "wordExportUrl", template())).getString("url")));
         assertTrue(text.contains("采购包名称: \n采购包编码: \n采购包编号: \n"), text);
         assertTrue(text.contains("金额: 1234.57"), text);
